Exceptions made from the shared templates (via newInstance or newBizErrorInstance) are always fresh objects. Callers therefore cannot tell, without comparing raw codes by hand, which kind of failure they are holding. They also have no simple way to ask whether the remote business layer actually supplied a business code, since that field is null on some exceptions and an empty string on others. The attached response object comes back only as a plain Object and has to be cast at every use. The exception should answer these questions itself, so that handling vbill failures is uniform and less error-prone.

The class serves two roles. Its public static constants, such as VBILL_SDK_PARAM_ERROR, BIZ_RESPONSE_ERROR and UNKNOW_ERROR, act as templates. newInstance and the two newBizErrorInstance methods copy a template's code into a brand-new VbillResponseException. That design is sound, but it means identity never survives. BIZ_RESPONSE_ERROR.newBizErrorInstance("E01", "bad card") is a different object from BIZ_RESPONSE_ERROR, so comparing with == is false. A catch block that wants to react to a business rejection differently from an SDK parameter problem has to pull the code out and compare it against the right constant or VbillResponseEnum entry itself. Every call site then repeats that comparison, with its own chance of comparing against the wrong thing.

The second awkwardness is already spelled out in the file's own comments. The enum constructor leaves vbillBizCode and vbillBizMsg null, while newInstance deliberately fills them with empty strings. "Did the business layer return a code?" therefore has two different "no" answers depending on how the exception was built. Anyone checking getVbillBizCode() != null gets true for an exception made by newInstance, even though no business code is present.

The third point is bizRes. It is stored as Object and is transient, so it reads back as null after serialization. Callers who attached a typed response through the three-argument newBizErrorInstance must cast it back, and must guard against both the null case and a response of an unexpected type.

I want to address all three inside the exception, since they are all questions about what this exception represents. For template matching I add a matches method in two forms. One takes a VbillResponseEnum and compares its getCode() with this exception's code. The other takes another VbillResponseException, meant to be one of the static templates, and compares the two code fields. I check that this exception's code is non-null before comparing with Objects.equals, so that a null code, which the no-argument constructor can leave behind, gives false instead of throwing or matching another null code. A null argument also gives false. Comparing the code is the only reliable link, because every factory method copies this.code unchanged into the new instance while the message may be replaced. newBizErrorInstance, for example, replaces it with the business message, so the message is useless as a key.

I considered letting each derived instance hold a reference back to its template. That adds a field that would also travel through serialization, and this is a facade exception that probably crosses a remote boundary. Changing its serialized shape is not something to do for a convenience check. The code already travels, so matching on it costs nothing in that respect. One consequence follows from that choice. If two VbillResponseEnum entries ever shared a code, matches could not tell them apart. That seems unlikely for a response-code enum, but I still have to check it against the enum.

For the business-code question I add hasBizError, which is true only when vbillBizCode is neither null nor empty. That folds the two "absent" representations into one answer without changing what newInstance or the constructors store. getVbillBizCode keeps returning exactly what it returns today, null or "", so existing readers see no difference.

For the response object I add a generic getBizRes(Class<T> type) next to the existing getBizRes(). It returns the response cast to the requested type when it is an instance of that type, and null otherwise. That covers the deserialized case, where bizRes is null, and a mismatched type, without a ClassCastException. I use type.isInstance and type.cast so no unchecked cast is needed. The plain getBizRes() stays as it is, so current callers are untouched, and I extend the transient-field comment to say that the typed accessor also yields null after serialization.

The examples work out like this. For ex = BIZ_RESPONSE_ERROR.newBizErrorInstance("E01", "bad card"), ex == BIZ_RESPONSE_ERROR is false today. Afterwards, ex.matches(BIZ_RESPONSE_ERROR) and ex.matches(VbillResponseEnum.BIZ_RESPONSE_ERROR) are both true, ex.matches(UNKNOW_ERROR) is false as long as those codes differ, and ex.hasBizError() is true. For ex2 = VBILL_SDK_PARAM_ERROR.newInstance("bad field {0}", "amount"), getVbillBizCode() returns "" as before, but hasBizError() is false, and it is also false on VBILL_SDK_PARAM_ERROR itself, where the code is null. If a response of type String was attached through the three-argument factory, getBizRes(String.class) returns it and getBizRes(Integer.class) returns null.

Nothing existing changes behaviour. No constructor, factory method or getter returns anything different, and no field is added, so the serialized form stays the same. The class header comment gets a sentence describing the new queries, and java.util.Objects becomes a new import. One small trap is that matches is overloaded, so a literal null argument would be ambiguous at compile time. Real callers pass typed references, so I accept that rather than give the two methods clumsier distinct names.

A test should pin down several things. Every factory method's output matches its template and the corresponding enum entry, and does not match a different template. matches returns false for null arguments and for an exception built with the no-argument constructor. hasBizError is false for the enum-built, null-coded case and for the newInstance empty-string case, and true after newBizErrorInstance with a non-empty code. It is false when newBizErrorInstance is given an empty code. The typed getBizRes returns the object for the right type and null for a wrong type or absent response. A serialize-and-deserialize round trip should show matches still true and getBizRes(type) null.

@@ -3,7 +3,9 @@
  * separate vbill business code, business message and optional response object record what the
  * remote business layer returned. Static instances act as templates, and newInstance and
  * newBizErrorInstance copy a template's code into a new exception, filling in the message or
- * business details.
+ * business details. Because every derived exception is a new object, matches tells whether one
+ * came from a given template or enum constant by comparing codes, hasBizError reports whether a
+ * business code is actually present, and a typed getBizRes reads the response object back.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception.vbill;
 
@@ -11,6 +13,7 @@
 import com.valratix.lifecircle.liquidationcore.facade.enums.vbill.VbillResponseEnum;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * SDK接口通用异常
@@ -26,7 +29,7 @@
     protected String vbillBizMsg;
     /**
      * Transient, so the response object is dropped when the exception is serialized and reads back
-     * as null.
+     * as null. The typed getBizRes also returns null in that case.
      */
     protected transient Object bizRes;
 
@@ -77,6 +80,26 @@
         return new VbillResponseException(this.code, vbillBizMsg, vbillBizCode, vbillBizMsg, bizRes);
     }
 
+    /**
+     * 判断异常是否对应指定的返回枚举（按返回码比较）
+     */
+    public boolean matches(VbillResponseEnum errorEnums) {
+        if (errorEnums == null) {
+            return false;
+        }
+        return this.code != null && Objects.equals(this.code, errorEnums.getCode());
+    }
+
+    /**
+     * 判断异常是否由指定的模板异常派生（按返回码比较，派生实例与模板不是同一对象）
+     */
+    public boolean matches(VbillResponseException template) {
+        if (template == null) {
+            return false;
+        }
+        return this.code != null && Objects.equals(this.code, template.code);
+    }
+
 
     public String getVbillBizCode() {
         return vbillBizCode;
@@ -86,8 +109,25 @@
         return vbillBizMsg;
     }
 
+    /**
+     * 是否携带业务返回码；null 与空字符串均视为未携带
+     */
+    public boolean hasBizError() {
+        return vbillBizCode != null && !vbillBizCode.isEmpty();
+    }
+
     public Object getBizRes() {
         return bizRes;
     }
 
+    /**
+     * 按指定类型获取业务返回对象；对象为空或类型不符时返回 null
+     */
+    public <T> T getBizRes(Class<T> type) {
+        if (bizRes == null || !type.isInstance(bizRes)) {
+            return null;
+        }
+        return type.cast(bizRes);
+    }
+
 }
